The DER sizing in LengthPrefixedField is hard to check. encodedLength works out the size of the length octets and of the identifier octets with two hand-written shift loops in its own body, the limits 31 and 128 and the constructed bit 32 are bare numbers, and the conversion of the inner object to DER form is spelled out separately in encodedLength, encode and isConstructed, which must all agree. Restructure the class so that each of these encoding rules is stated once and encodedLength reads as a plain sum. Sizes, written octets and the constructed state must stay exactly as they are.

What encodedLength has to answer is simple: the size of the inner encoding, plus the length octets when the tag is explicit, plus the identifier octets when the caller asks for them through z. The present body hides that sum. Most of it is bit shifting that works out how wide two header fields are, and the additions that matter sit at the bottom of each branch.

The two pieces of shifting are the same algorithm in slightly different clothes. The length branch starts lengthSize at 2, shifts a copy of length right by 8 until nothing remains, and counts each round that leaves something. The identifier branch starts tagSize at 2 and does the same with tagNumber and a shift of 7. Both use an endless loop with a break in the middle, both call the working copy i, and one sets its short case in an else while the other sets it up front.

The comments beside them describe a cleaner rule than the code states. They say one octet plus one per byte of the length, and one octet plus one per base-128 digit of the tag number. The code starts from 2 and counts the digits after the first, which comes to the same thing but leaves the reader to prove it. I would rather have the code say one plus the number of digits, so that comment and expression can be compared directly.

The second weakness is agreement between methods. The expression that takes the inner item, turns it into a Primitive and then derives it appears in encodedLength, in encode and in isConstructed. If one of them were ever altered alone, the announced size or the constructed state could stop matching the octets written, and a wrong length in DER spoils everything that encloses it. isConstructed already carries a comment saying it must agree with encode, which shows the coupling is known but rests on care alone.

So I give the inner conversion a single private home that all three methods use. It keeps the same chain of calls on this.item, and encodedLength and encode still call it once and hold the result in primitive. I do not store that result in a field. Whether the inner item can change between calls is something I would have to check elsewhere, and keeping a copy would be a change of behaviour that a restructuring should not smuggle in.

For the widths I use one digit counter that takes a value and the number of bits per digit, with two small functions on top of it. One answers for a tag number with 7 bits per digit, the other for a length with 8. Each holds its own limit for the one-octet case. Merging those two into a single function with a limit parameter is possible, but the call sites would then carry the pair of numbers again, which is the very thing I want to get rid of.

A closed formula based on the number of leading zeros would avoid the loop altogether. It needs rounding up by 7 or 8 and some thought about zero, and it is harder to hold against the rule in the comment. The loop runs at most a handful of times for an int, so there is nothing to gain in speed that would justify the harder reading.

The bare numbers get names too. 31 becomes the smallest tag number that needs more than the first octet, 128 the smallest length that needs more than one octet, and 32 the constructed flag that encode sets on the tag class. The comparisons flip from at least to less than because the short case now comes first, so the boundary values have to land on the same side as before: 31 and 128 themselves are long.

Take an explicit field with tag number 200, an inner encoding of 300 octets and z true. Today length starts at 300, which is not under 128, so lengthSize begins at 2; 300 shifted by 8 is 1, which raises it to 3, and the next shift gives 0 and stops. Length becomes 303. Then tagSize begins at 2, 200 shifted by 7 is 1, it rises to 3, and the result is 306. With the counter, 300 has two digits of 8 bits and 200 has two digits of 7 bits, so each field is one plus two, and the sum is again 306.

The boundaries behave alike as well. An explicit inner encoding of 127 octets takes one length octet and comes to 128 before the identifier, while 128 takes two and comes to 130. Tag number 30 costs one octet and 31 costs two. For 31 the old loop breaks on its first shift and keeps 2, and the counter reports one digit, which gives 2. Negative values, which should not arise, fall in the one-octet case under both the old comparison and the new one.

One thing I deliberately leave alone is the order of evaluation in isConstructed. It asks isExplicit first and only derives the inner object when the tag is implicit. Having encode call isConstructed for its flag would tie the two together more tightly, but it would derive the inner object a second time for implicit tags. encode already has primitive at hand, so its condition stays and only the flag it sets gets a name.

Nothing that other code relies on moves. The constructors keep their parameters, the public methods keep their signatures, and everything new is private to the class. ChallengeSuccessHandler creates a LengthPrefixedField directly with new; since the class is abstract that is probably an anonymous subclass, and because private members are not inherited, its body cannot run into the new names. One point worth checking is that TaggedItem does not already declare a method with the same name as one of the helpers, though I think that unlikely.

A test should pin the sizes at the edges where a digit is gained: inner encodings of 127, 128, 255, 256, 65535 and 65536 octets, which take 1, 2, 2, 3, 3 and 4 length octets, and tag numbers 30, 31, 127, 128, 16383 and 16384, which take 1, 2, 2, 3, 3 and 4 identifier octets. The most valuable check compares encodedLength(true) with the number of octets encode really writes, for explicit and implicit tags, and compares isConstructed with bit 32 of the first octet.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public abstract class LengthPrefixedField extends TaggedItem {
+    // Bit set in the first identifier octet when the encoding is constructed.
+    private static final int CONSTRUCTED_FLAG = 32;
+    // Smallest tag number that no longer fits in the first identifier octet.
+    private static final int FIRST_LONG_TAG = 31;
+    // Smallest length that no longer fits in one short-form octet.
+    private static final int FIRST_LONG_LENGTH = 128;
+
     public LengthPrefixedField(boolean z, int i, Asn1Item asn1Item) {
         super(z, i, asn1Item);
     }
@@ -15,52 +22,47 @@
         super(i, i2, i3, asn1Item);
     }
 
+    // The inner object in DER form. The size, the output and the constructed state all start from
+    // here, so they describe the same inner encoding.
+    private Primitive derivedItem() {
+        return this.item.toPrimitive().toDerived();
+    }
+
+    // Size of the identifier octets. Tag numbers under 31 fit in one octet. Larger ones take one
+    // octet plus one per base-128 digit. For example, 31 gives 2 and 200 gives 3.
+    private static int identifierSize(int tagNumber) {
+        return tagNumber < FIRST_LONG_TAG ? 1 : 1 + digitCount(tagNumber, 7);
+    }
+
+    // Size of the length octets. Lengths under 128 use one short-form octet. Larger ones take one
+    // octet plus one for each byte of the length. For example, 200 gives 2 and 300 gives 3.
+    private static int lengthSize(int length) {
+        return length < FIRST_LONG_LENGTH ? 1 : 1 + digitCount(length, 8);
+    }
+
+    // Number of digits needed for value when each digit holds bitsPerDigit bits, at least one.
+    private static int digitCount(int value, int bitsPerDigit) {
+        int digits = 1;
+        for (int rest = value >>> bitsPerDigit; rest != 0; rest >>>= bitsPerDigit) {
+            digits++;
+        }
+        return digits;
+    }
+
     @Override
     public final int encodedLength(boolean z) {
-        Primitive primitive = this.item.toPrimitive().toDerived();
+        Primitive primitive = derivedItem();
         boolean explicit = isExplicit();
         // In explicit mode the inner object keeps its own header and the outer tag wraps it. In
         // implicit mode the inner header is left out, because the outer tag replaces it.
         int length = primitive.encodedLength(explicit);
         if (explicit) {
-            // size of the length octets
-            int lengthSize;
-            // Lengths under 128 use one short-form octet. Otherwise, one octet is counted plus one
-            // for each byte of the length. For example, 200 gives 2 and 300 gives 3.
-            if (length >= 128) {
-                int i = length;
-                lengthSize = 2;
-                while (true) {
-                    i >>>= 8;
-                    if (i == 0) {
-                        break;
-                    }
-                    lengthSize++;
-                }
-            } else {
-                lengthSize = 1;
-            }
-            length += lengthSize;
+            length += lengthSize(length);
         }
         // z says whether the caller wants this object's own identifier counted. The same flag
         // controls writing it in encode.
         if (z) {
-            // size of the identifier octets
-            int tagSize = 1;
-            int i = this.tagNumber;
-            // Tag numbers under 31 fit in one octet. Larger ones take one octet plus one per
-            // base-128 digit. For example, 31 gives 2 and 200 gives 3.
-            if (i >= 31) {
-                tagSize = 2;
-                while (true) {
-                    i >>>= 7;
-                    if (i == 0) {
-                        break;
-                    }
-                    tagSize++;
-                }
-            }
-            length += tagSize;
+            length += identifierSize(this.tagNumber);
         }
         return length;
     }
@@ -83,15 +85,14 @@
 
     @Override
     public final void encode(Encoder2 encoder2, boolean z) {
-        Primitive primitive = this.item.toPrimitive().toDerived();
+        Primitive primitive = derivedItem();
         boolean explicit = isExplicit();
         if (z) {
             int i = this.tagClass;
             // An explicit tag always wraps a full inner encoding, so it is constructed. An
             // implicit tag takes the constructed state from the inner object.
             if (explicit || primitive.isConstructed()) {
-                // constructed flag
-                i |= 32;
+                i |= CONSTRUCTED_FLAG;
             }
             encoder2.writeIdentifier(i, this.tagNumber);
         }
@@ -118,6 +119,6 @@
     @Override
     public final boolean isConstructed() {
         // Must agree with the constructed bit set in encode.
-        return isExplicit() || this.item.toPrimitive().toDerived().isConstructed();
+        return isExplicit() || derivedItem().isConstructed();
     }
 }
